The server time offset is unreliable. It is a fixed number taken when the reply arrives, so it absorbs the network delay and goes wrong as soon as the user changes the phone's clock. If the sync at app start fails, or nobody is logged in yet, nothing in the activity callbacks tries again until the app has been in the background.

The offset should allow for network delay, stay right across local clock changes, and not be degraded by a slow reply. A missed sync, including a reply without a time, should be retried while the app is in use, without flooding the server. It stays 0 until the first success.

The offset is computed once, in `onSuccess`, as the server's value minus `System.currentTimeMillis()` at that moment, and `getServerTimeOffset` hands the stored number back for as long as the process lives or until another sync overwrites it. The time conversion elsewhere in the program reads it through that getter, most likely to add it to the local clock, so any error here probably shows up as a wrong server time there.

The first error is network delay. The server reads its clock at some point between sending and receiving, but the subtraction uses the local time of receipt. The whole return leg is therefore counted as if the server were that much further behind. On a fast connection this is small; on a poor one, which is likely enough in a car park, it can be seconds.

The second error is the choice of clock. `System.currentTimeMillis()` can be changed by the user or by the network at any time. An offset that was right before such a change is wrong by exactly the size of the change afterwards, and nothing in the stored number reveals it. This is the very case in which a server offset is most useful.

The third weakness is in `onActivityStarted`. It sets `syncStarted` to true and then calls `syncServerTime`, which returns at once if nobody is logged in. The flag records that a sync was asked for, not that one succeeded, so a failed request or a start before login uses up the only automatic chance of that foreground stretch. The charge event handling also calls `syncServerTime` directly, which may cover some of these cases, but the tracker should not depend on that.

For the clock problem I tie the server time to `SystemClock.elapsedRealtime()`, which counts from boot, continues during sleep and cannot be set by the user. A sample then needs only one number for the time itself: what the server's clock showed when the elapsed clock was zero. The getter derives the offset on each call from that number, the elapsed clock and the current local clock. Listening for the system's time-changed broadcast and syncing again would be the alternative, but it needs a receiver and a working network, and leaves a wrong offset in between.

For the delay I note the elapsed time before the request goes out and again when the reply arrives, and assume the server read its clock in the middle. The real moment lies somewhere between the two, so the error is at most half the round trip. Time spent queued before sending counts as part of the trip, which only widens that bound.

Take a server that is truly 700 ms ahead. The request leaves at local 1,000,000 and elapsed 50,000, the server reads its clock 200 ms later and sends 1,000,900, and the reply arrives at local 1,000,400. The present line stores 500, which is 200 too low. With the new calculation the server time at boot is 1,000,900 minus 50,200, that is 950,700, and the offset at receipt is 950,700 plus 50,400 minus 1,000,400, which gives 700.

Now let the user move the phone's clock forward by an hour. Today the getter still returns 500, so local time plus offset runs about an hour ahead of the server. With the new getter the local clock is 3,600,000 higher while the elapsed clock is unaffected, so the offset becomes -3,599,300 and the sum is still the server's time. The value may wobble by a millisecond between calls because the two clocks tick over at different instants; a caller that adds it to the current time is not harmed by that.

Once every sample has a known error bound, letting each reply overwrite the last is wasteful, because a slow reply can replace a precise one. I let a new sample win if its round trip is no longer than the held one's. A slower one wins only if the two differ by more than the sum of their half round trips, because then they cannot both be right and the newer information is the better guess. That covers a corrected server clock and gradual drift without an expiry time for samples.

As an example, hold the sample above, with its 400 ms round trip, and let a second request go out at elapsed 60,000 and come back at 63,000, with the server reading its clock at 62,900. The midpoint assumption puts that sample at 952,100, which is 1,400 away from 950,700. The two bounds add up to 1,700, so the samples agree and the tighter one stays. Under the present code the slower reply would simply replace the stored value.

For retries I keep `syncStarted` as it is and add a separate pending flag, set by the start that asks for a sync and cleared only when a server time has been received. Resuming an activity is the natural moment to check it, since other work already runs there. Resetting `syncStarted` on failure would not be enough: the next start may be far away, and coming back from a dialog-like activity can bring a resume without a start.

Every first start is followed directly by a resume, so an unguarded retry would send a second request while the first is still under way. I record the time of each request actually sent and let a resume retry only after 30 seconds. Being logged out returns before that record is made, so the first resume after login syncs immediately. The record begins at minus the interval, otherwise a phone booted less than 30 seconds ago would be held back for no reason. Direct calls to `syncServerTime` are not limited; they still send whenever the user is logged in.

A reply whose data is null makes the present `longValue()` call throw. Since success now decides whether to retry, such a reply has to count as a missed sync, so it leaves the sample and the pending flag alone. The sample is immutable and held in a volatile field, so a reader on another thread never combines values from two syncs, and comparing and replacing happens under the tracker's lock in case two replies overlap. I take the receipt time before entering that lock, so waiting for it cannot distort the round trip.

Tests should pin down the arithmetic above: an offset of 700 rather than 500, a local clock step that leaves the sum of clock and offset in place, and 0 before any success. They should also check that a slower sample which agrees is dropped, that one which disagrees is taken, that a resume right after a start sends nothing extra, and that a resume 30 seconds after a failed request does send one. The tests need control over both clocks, which the platform's usual test shadows should provide; how they are set up in this project still has to be checked.

@@ -2,15 +2,17 @@
  * Hooks into activity lifecycle callbacks: each created or destroyed activity is added to or
  * removed from ActivityStack, each resume tries the daily activity report and a Bluetooth token
  * fetch, and the first start, plus each start after the started-activity count fell to zero,
- * triggers one server-time sync. The resulting clock offset stays in serverTimeOffset for other
- * code to read. Report dates live in PrefsUtil keyed by phone; the counter and sync flag live only
- * in this singleton.
+ * triggers a server-time sync, which later resumes retry until one succeeds. The synced time is
+ * tied to the elapsed-time clock in serverTimeSample, and other code reads the clock offset derived
+ * from it. Report dates live in PrefsUtil keyed by phone; the counter, the sync flags and the
+ * sample live only in this singleton.
  */
 package com.hd.smartCharge.ui.charge.data;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.alrebex.it.common.http.HttpCallback;
@@ -31,12 +33,28 @@
  */
 public class UserActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Shortest wait in milliseconds between a sync request and a retry on resume. It also keeps the
+     * resume that follows a start from repeating a request that is still under way.
+     */
+    private static final long SYNC_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private static volatile UserActivityTracker instance;
     /**
-     * True from the first start until the started count drops to zero, so syncServerTime runs once
-     * per such stretch.
+     * True from the first start until the started count drops to zero, so a start asks for a sync
+     * only once per such stretch.
      */
     private boolean syncStarted = false;
+    /**
+     * True from the start that asks for a sync until a server time is received; resumes retry
+     * while it is true.
+     */
+    private volatile boolean syncPending = false;
+    /**
+     * SystemClock.elapsedRealtime() when the latest sync request was sent. The initial value lets
+     * the first retry through even right after boot.
+     */
+    private volatile long lastSyncAttempt = -SYNC_RETRY_INTERVAL_MS;
 
     private UserActivityTracker() {
     }
@@ -94,19 +112,79 @@
     }
 
     /**
-     * Server clock minus local clock in milliseconds; e.g. server data 1,000,500 with a local
-     * clock of 1,000,000 gives 500. It stays 0 until the first successful sync.
-     */
-    private long serverTimeOffset;
-
+     * One server time tied to SystemClock.elapsedRealtime(), which keeps counting during sleep and,
+     * unlike the local clock, cannot be changed by the user.
+     */
+    private static final class ServerTimeSample {
+        /**
+         * What the server clock showed when elapsedRealtime() was 0.
+         */
+        private final long serverTimeAtBoot;
+        private final long roundTrip;
+
+        ServerTimeSample(long serverTime, long sentAt, long receivedAt) {
+            roundTrip = receivedAt - sentAt;
+            // The server read its clock somewhere between sending and receiving; assuming the
+            // middle limits the error to half the round trip.
+            serverTimeAtBoot = serverTime - (sentAt + roundTrip / 2);
+        }
+
+        long offsetFromLocalClock() {
+            return serverTimeAtBoot + SystemClock.elapsedRealtime() - System.currentTimeMillis();
+        }
+
+        /**
+         * A slower sample replaces the held one only when their error ranges do not overlap, e.g.
+         * after the server clock was corrected or the clocks drifted apart.
+         */
+        boolean supersedes(ServerTimeSample held) {
+            if (roundTrip <= held.roundTrip) {
+                return true;
+            }
+            long difference = Math.abs(serverTimeAtBoot - held.serverTimeAtBoot);
+            return difference > (roundTrip + held.roundTrip) / 2;
+        }
+    }
+
+    /**
+     * Best server time received so far, null until the first successful sync.
+     */
+    private volatile ServerTimeSample serverTimeSample;
+
+    /**
+     * Server clock minus local clock in milliseconds at the time of the call; e.g. a server clock
+     * at 1,000,500 with a local clock of 1,000,000 gives 500. Later changes of the local clock are
+     * accounted for. It stays 0 until the first successful sync.
+     */
     public long getServerTimeOffset() {
-        return serverTimeOffset;
+        final ServerTimeSample sample = serverTimeSample;
+        return sample == null ? 0 : sample.offsetFromLocalClock();
+    }
+
+    private synchronized void applyServerTimeSample(ServerTimeSample sample) {
+        if (serverTimeSample == null || sample.supersedes(serverTimeSample)) {
+            serverTimeSample = sample;
+        }
+        syncPending = false;
+    }
+
+    /**
+     * Repeats a sync that failed or was skipped for lack of a login. Only requests really sent
+     * count for the interval, so the first resume after a login syncs at once.
+     */
+    private void retryPendingSync() {
+        if (syncPending
+                && SystemClock.elapsedRealtime() - lastSyncAttempt >= SYNC_RETRY_INTERVAL_MS) {
+            syncServerTime();
+        }
     }
 
     public void syncServerTime() {
         if (!LoginManager.getInstance().isLoggedIn()) {
             return;
         }
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastSyncAttempt = sentAt;
         new ChargeRequest<>("api/charging/syncServerTime")
                 .body(new EmptyRequestBody())
                 .enqueue(new HttpCallback<BaseChargeResponse<Long>>() {
@@ -117,9 +195,12 @@
 
                     @Override
                     public void onSuccess(BaseChargeResponse<Long> response) {
-                        if (response != null) {
-                            serverTimeOffset = response.getData().longValue() - System.currentTimeMillis();
-                            Logger.i("UserActionManager", "syncServerTime mMistiming is " + serverTimeOffset);
+                        final long receivedAt = SystemClock.elapsedRealtime();
+                        // A reply without a time leaves the sync pending, like a failure.
+                        if (response != null && response.getData() != null) {
+                            applyServerTimeSample(new ServerTimeSample(
+                                    response.getData().longValue(), sentAt, receivedAt));
+                            Logger.i("UserActionManager", "syncServerTime mMistiming is " + getServerTimeOffset());
                         }
                     }
                 });
@@ -143,10 +224,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Both steps run on every resume; each checks login itself, and reportUserAction skips
-        // work already done today.
+        // All steps run on every resume; each checks login itself, reportUserAction skips work
+        // already done today, and retryPendingSync does nothing once the server time is known.
         reportUserAction();
         syncBleState();
+        retryPendingSync();
     }
 
     @Override
@@ -163,6 +245,7 @@
         startedActivityCount++;
         if (!syncStarted) {
             syncStarted = true;
+            syncPending = true;
             syncServerTime();
         }
     }
